When only one store is left, picking it for deletion does nothing and gives no explanation, because the last store must always stay. The menu should show this up front: the remove-store entry should be unavailable while there is no store that may be deleted. It should become available again as soon as a second store exists, without reopening the screen.

The rule that the last store must survive lives in one place today: onOptionSelected in deleteStoreListener checks viewModel.storeEntries.size > 1 and does nothing otherwise. That protects the data, but it comes too late for the user. By then they have chosen the remove action and confirmed a store, and the pick is silently dropped. Nothing on the menu side tells them beforehand, so the screen offers an action that cannot succeed.

I want the menu to answer the same question as the listener, so I put the comparison in a small canDeleteStore() and use it in both places. onPrepareOptionsMenu then sets the enabled state of R.id.action_remove_store from it. I prefer disabling to hiding, because the entry stays in its usual position and remains discoverable. A warning after the tap would be the other route, but it would need new message text and would still let the user start something that leads nowhere.

The enabled state also has to follow the list. If the entry is shown directly in the toolbar, a prepared menu can go stale, so I observe viewModel.storesLive and call invalidateOptionsMenu() on each new value. The delete path probably publishes the shortened list there, and adding a store should do the same through the view model, though that still has to be checked. The comment above the observers counts three of them, so it has to say four.

Take a single entry, Home. At present the remove entry is enabled, and selecting Home at position 0 fails 1 > 1, so nothing happens. With the change, canDeleteStore() is false and the entry is disabled. With Home and Market the size is 2, the entry is enabled and a pick goes through as before. Once Market is gone, the next value from storesLive prepares the menu again and the entry turns off. An empty list, which is likely before loading finishes, also gives false, and the entry should turn on when two or more stores arrive.

The check in the listener has to stay. A delete dialog can outlive the moment it was opened, and the list may shrink underneath it, so a disabled menu entry alone is not a sufficient guard. Existing tests call onOptionsItemSelected directly with the remove item, and that path does not consult the enabled state, so they get what they get now. A new test should prepare the menu with zero, one and two stores and expect disabled, disabled and enabled. It should also go from two stores to one through storesLive and confirm that the entry becomes disabled while the screen stays open.

@@ -148,11 +148,15 @@
             deleteStore?.listener = deleteStoreListener
         }
 
-        // All three observers are tied to this activity's lifecycle, so they stop when it is
+        // All four observers are tied to this activity's lifecycle, so they stop when it is
         // destroyed.
         viewModel.rowsLive.observe(this, ResultCallback(this, 0))
 
         viewModel.storesLive.observe(this, SpinnerListObserver(this, spinner, 0))
+
+        // Whether a store may be deleted depends on how many there are, so the menu is prepared
+        // again each time the store list is published.
+        viewModel.storesLive.observe(this) { invalidateOptionsMenu() }
 
         viewModel.loadState.observe(this, LoadStateObserver(null, loadingView, null, null, null, null, viewModel, null, this))
     }
@@ -246,7 +250,7 @@
         override fun onOptionSelected(text: String, position: Int) {
 
             // The last remaining store can never be deleted; with one entry the pick is ignored.
-            if (viewModel.storeEntries.size > 1) {
+            if (canDeleteStore()) {
 
                 // The active index is read before removeAt shifts the list; with stores A, B, C
                 // active at 1 and B deleted, 1 equals the picked position, so the selection moves
@@ -272,6 +276,21 @@
         menuInflater.inflate(R.menu.categories, menu)
         // Returning true makes the inflated menu show.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry stays in place but cannot be chosen while a pick would be ignored anyway.
+        menu.findItem(R.id.action_remove_store)?.isEnabled = canDeleteStore()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True when deleting a store would still leave at least one. Both the menu entry and
+     * deleteStoreListener ask this: a dialog that is already open can outlast a change to the
+     * store list, so the disabled entry alone is not enough.
+     */
+    private fun canDeleteStore(): Boolean {
+        return viewModel.storeEntries.size > 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
